A reference column handles "no reference" unevenly. Saving a null into a reference marked NOT NULL writes NULL into every generated key column and succeeds, and the problem only shows up later when the row is read. Reading a row whose key columns are all NULL still runs a lookup for a NULL key. A row with only some key columns NULL is silently treated as a dangling reference. A referenced entity without key values, because it was never saved, has NULL written for its keys.

Nullability should be checked when a reference is saved and when it is read, so that a bad value fails with a clear message. Saving null into a NOT NULL reference, saving an entity that has no key value, reading a row with only some key columns set, or reading from a result that lacks a key column should each raise an `IllegalStateException` that names the column. A nullable reference whose key columns are all NULL should read back as null without a query.

The column stores a reference as one generated column per key of the referenced entity, for example "owner_id" for a column "owner" and a key "id". On save, a null value makes saveValue put NULL into each generated column. A value of the right type makes it put `binding.referencedColumn.getStringValue(entity)` into each one. On read, readValue takes `cursor.getString(cursor.getColumnIndex(...))` for every generated column, builds one `WhereCondition.equalProperty` per binding and calls `queryFirst`. Apart from a column name that does not match, it throws only if nothing comes back and the column has a NotNullConstraint.

Nullability is only looked at on the read side. saveValue never checks `hasConstraint(NotNullConstraint.class)`, so a null reference on a NOT NULL column is written as NULLs and the save succeeds. addSchema emits only the `MockupColumn`s built in the constructor, and those are created without constraints. So the NOT NULL on the reference probably never reaches the table definition, and nothing in the database stops the write either. The error then surfaces in readValue as "could not be found in the referenced Entities' table". That message is misleading because nothing was ever referenced.

The read side also does not tell "no reference" apart from "broken reference". When every generated column is NULL, the row plainly holds no reference. Yet readValue still builds conditions that compare the keys against null and sends a query. For a nullable column this most likely returns null anyway, so the query is pure cost. With a composite key, a row where "owner_a" is "5" and "owner_b" is NULL can never come from saveValue as it stands, apart from a referenced entity with a missing key. Still, readValue treats such a row like any other and probably returns null for it without complaint.

That missing key is the last gap on the save side. If the referenced entity has not been saved, `getStringValue` for its key probably yields null, and `values.put(name, null)` writes NULL. The owning row then points at nothing. This is exactly the partial or empty reference the read side should later reject. Because the put happens inside the loop, an exception partway through would also leave some keys already in the ContentValues of the save context.

I want one rule applied in both directions. A reference is either completely present, with every key non-null, or completely absent, with every key NULL. Absent is allowed only when the column has no NotNullConstraint. The save side refuses to write anything that breaks this rule. The read side reports such rows clearly instead of turning them into a query.

In saveValue, the null branch first checks `hasConstraint(NotNullConstraint.class)` and throws an IllegalStateException naming the column and the referenced entity. For a non-null value, I first collect every key string into an ordered map from generated column name to value, and only then copy it into the ContentValues. The collecting helper throws as soon as a key is null, saying the referenced entity must be saved before it can be referenced. Doing the collection first means a failure leaves the save context untouched. I use a LinkedHashMap so the put order stays the iteration order of bindings, as it is today, and I add imports for LinkedHashMap and Map. The values are still stored as strings, so the stored format does not change.

In readValue, the key values are read by a helper that walks bindings and returns an array in iteration order. For each column it asks `cursor.getColumnIndex`. If the index is negative it throws an IllegalStateException naming the missing generated column. Today the -1 would go straight into `getString`, which probably fails with an unrelated index error. The helper uses `cursor.isNull(index)` to map NULL to a Java null explicitly. readValue then counts the nulls. If all of them are null, it throws for a NOT NULL column and otherwise returns null without parsing the referenced entity or querying. If some but not all are null, it throws an "incomplete reference" error that gives how many key columns are NULL out of how many. Only a complete key reaches `queryFirst`, and the existing "could not be found" exception stays for a real dangling reference on a NOT NULL column.

Pairing conditions with keys relies on position. The field comment already warns that bindings is a HashSet and that code pairing positions must iterate that same set. The helper and the condition loop both iterate `bindings`, the same unmodified instance, so index i lines up on both sides. I note this next to the loop and extend the field comment to name the two places that rely on it. I considered building conditions and reading values in one pass. That would avoid the positional pairing, but then the null checks could only happen after conditions are already built, and a separate read keeps the decision about querying in one place.

Another option was to emit NOT NULL onto the generated columns in addSchema and let SQLite reject the write. That would change the table definitions that existing databases were created with, and it would not cover the unsaved-entity case or the read side. Enforcing the rule in this class leaves the schema alone. I update the addSchema comment to say that nullability is enforced by saveValue and readValue rather than in the schema.

The constructor guarantees at least one binding through the id column fallback. So the key array is never empty, and "all null" cannot be trivially true for a reference with no keys. The collection and map column types build their join columns as EntityColumn with a null field and CASCADE or RESTRICT actions. They iterate `getBindings()` and call addSchema, and none of that changes. Their readValue path, if they use one, now benefits from the clearer errors. `getBindings`, `getEntityClass2` and DualBindingColumn keep their signatures.

Here is one example. Take a nullable "owner" column with key "id" and a row where owner_id is NULL. Today the entity is parsed, a condition "id equals null" is built, and a query runs that most likely returns null. With the new code, readValue returns null straight away. If the column carries a NotNullConstraint, today the result is "could not be found in the referenced Entities' table". With the new code it is "is NOT NULL but holds no reference", and saving that null in the first place would already have thrown.

Here is a second example, with a composite key a and b and a row holding owner_a "5" and owner_b NULL. Today this produces a query with b equal to null and most likely a silent null. With the new code, readValue throws "holds an incomplete reference ... 1 of 2 key columns are NULL." On the save side, passing an unsaved owner whose key string is null used to write NULL for that key. It now throws and puts nothing into the ContentValues.

Tests should cover several cases. Saving null on a NOT NULL reference should throw, while on a nullable one it should put NULL for every generated column. Saving an entity with a null key should throw and leave the save context without any of the generated keys. Reading an all-NULL row should return null for a nullable column and throw for a NOT NULL one. A partially NULL composite key should give the incomplete-reference error. A cursor without a generated column should give the missing-column error. A complete key should still resolve to the referenced entity.

@@ -4,6 +4,9 @@
  * from its id column when there are none. It pairs each generated column with the key it mirrors
  * in a DualBindingColumn and declares one foreign key over all pairs. Saving writes each pair's
  * key value into the save context, and reading queries the referenced entity back by those values.
+ * A reference is either complete, with every generated column set, or absent, with every generated
+ * column NULL; absent is only accepted when the column is not NOT NULL. Both saving and reading
+ * reject anything in between.
  */
 package app.orm;
 
@@ -26,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityColumn extends Column {
@@ -37,7 +42,7 @@
 	private Class entityClass2;
 	/**
 	 * A HashSet, so iteration order is hash order; code that pairs positions must iterate this
-	 * same set.
+	 * same set. readKeyValues and the condition loop in readValue both rely on this.
 	 */
 	Set<DualBindingColumn> bindings = new HashSet<>();
 	
@@ -86,17 +91,23 @@
 	
 	@Override
 	public void saveValue(Entity entity, SaveContext saveContext, SQLiteOpenHelper database, String columnName, Object value) {
-		// A null reference sets every generated column to NULL.
+		// A null reference sets every generated column to NULL, unless this column is NOT NULL.
 		if(value == null){
+			if(this.hasConstraint(NotNullConstraint.class)){
+				throw new IllegalStateException("Tried to save a null reference on the NOT NULL column '" + getColumnName()
+						+ "' referencing the Entity '" + entityClass2.getSimpleName() + "'");
+			}
 			ContentValues values = saveContext.getValues();
 			for(DualBindingColumn binding : bindings) {
 				values.putNull(binding.ownColumn.getColumnName());
 			}
 		}else if(entityClass2.isAssignableFrom(value.getClass())){
+			// All keys are collected first, so a missing key leaves the save context untouched.
+			Map<String, String> keyValues = collectKeyValues((Entity) value);
 			ContentValues values = saveContext.getValues();
-			for(DualBindingColumn binding : bindings) {
+			for(Map.Entry<String, String> keyValue : keyValues.entrySet()) {
 				// Key values are stored as strings whatever the column's type.
-				values.put(binding.ownColumn.getColumnName(), binding.referencedColumn.getStringValue((Entity) value));
+				values.put(keyValue.getKey(), keyValue.getValue());
 			}
 		}else{
 			throw new IllegalStateException("Tried to save a type value other than the Entity '" + entityClass2.getSimpleName() + "' on column '" + getColumnName() + "'");
@@ -117,12 +128,33 @@
 	public Object readValue(Cursor cursor, SQLiteOpenHelper database, String columnName, Entity entity) {
 		// The requested name must match this column's name, ignoring case.
 		if(columnName.equalsIgnoreCase(getColumnName())){
+			String[] keyValues = readKeyValues(cursor);
+			int nullCount = 0;
+			for(String keyValue : keyValues){
+				if(keyValue == null){
+					nullCount++;
+				}
+			}
+			if(nullCount == keyValues.length){
+				// Every generated column is NULL: the row holds no reference, so nothing is queried.
+				if(this.hasConstraint(NotNullConstraint.class)){
+					throw new IllegalStateException("The Column '" + columnName + "' is NOT NULL but holds no reference to the Entity '"
+							+ entityClass2.getSimpleName() + "'.");
+				}
+				return null;
+			}
+			if(nullCount > 0){
+				throw new IllegalStateException("The Column '" + columnName + "' holds an incomplete reference to the Entity '"
+						+ entityClass2.getSimpleName() + "': " + nullCount + " of " + keyValues.length + " key columns are NULL.");
+			}
 			ParsedEntity parsedEntity = ParsedEntity.parse(entityClass2);
 			WhereCondition[] whereConditions = new WhereCondition[bindings.size()];
 			int i = 0;
 			for(DualBindingColumn binding : bindings){
-				// Each key is read back from its generated column and compared as a string.
-				whereConditions[i++] = WhereCondition.equalProperty(binding.referencedColumn, cursor.getString(cursor.getColumnIndex(binding.ownColumn.getColumnName())));
+				// readKeyValues iterates the same set, so position i holds this binding's key,
+				// which is compared as a string.
+				whereConditions[i] = WhereCondition.equalProperty(binding.referencedColumn, keyValues[i]);
+				i++;
 			}
 			Entity entity2 = parsedEntity.queryFirst(database, true, whereConditions);
 			// A missing referenced row is an error only when this column is NOT NULL; otherwise
@@ -137,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Collects the key value of the referenced entity for each generated column, in the iteration
+	 * order of bindings. Throws when a key has no value, as the entity was then never saved.
+	 */
+	private Map<String, String> collectKeyValues(Entity referenced) {
+		Map<String, String> keyValues = new LinkedHashMap<String, String>();
+		for(DualBindingColumn binding : bindings) {
+			String keyValue = binding.referencedColumn.getStringValue(referenced);
+			if(keyValue == null){
+				throw new IllegalStateException("The Entity '" + entityClass2.getSimpleName() + "' referenced from Column '"
+						+ getColumnName() + "' has no value for its key '" + binding.referencedColumn.getColumnName()
+						+ "'; it must be saved before it can be referenced.");
+			}
+			keyValues.put(binding.ownColumn.getColumnName(), keyValue);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Reads the key stored in each generated column of the current row, in the iteration order of
+	 * bindings. An entry is null when its column holds NULL.
+	 */
+	private String[] readKeyValues(Cursor cursor) {
+		String[] keyValues = new String[bindings.size()];
+		int i = 0;
+		for(DualBindingColumn binding : bindings){
+			String ownColumnName = binding.ownColumn.getColumnName();
+			int index = cursor.getColumnIndex(ownColumnName);
+			if(index < 0){
+				throw new IllegalStateException("The generated column '" + ownColumnName + "' of Column '" + getColumnName()
+						+ "' is missing from the query result.");
+			}
+			keyValues[i++] = cursor.isNull(index) ? null : cursor.getString(index);
+		}
+		return keyValues;
+	}
+
 	public Set<DualBindingColumn> getBindings() {
 		return bindings;
 	}
@@ -154,7 +223,7 @@
 	@Override
 	public void addSchema(TableDefinition table) {
 		// Only the generated columns are emitted; the foreign key is kept among this column's
-		// constraints.
+		// constraints. NOT NULL is not emitted on them, so saveValue and readValue enforce it.
 		for(DualBindingColumn binding : bindings) {
 			binding.ownColumn.addSchema(table);
 		}
